Failures to bind the interaction view are hard to diagnose. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails in a bare cast whose message names no resource. Attaching to a null parent fails only after inflation, with no message. If a missing id has no resource name, the lookup of that name throws instead of the intended "missing view" error. Nothing is logged in any of these cases. Each failure should name what went wrong and be logged before it is thrown, while the existing exception types stay the same.

The binding has one job: turn a view_interaction hierarchy into typed fields, or refuse loudly. The refusing half is thin. The only failure `bind` describes is a missing child. It records the id being looked up in `id`, leaves the labelled block with `break missingId`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Every other way the binding can fail yields an exception with a runtime-generated message or none, and nothing goes to the log.

The wrong-type case is the most likely in practice. Each lookup is a direct cast such as `(ReplyView) ViewFinder.findChildViewById(id, rootView)`. Suppose a layout variant or a refactor leaves `replyView` as a plain View. The cast throws a ClassCastException, and its message comes from the runtime. It names the two classes, but never which resource id or which of the four fields was involved, and the binding logs nothing. The root has the same weakness: `(ConstraintLayout) rootView` fails with no hint that `bind` was handed the wrong view.

The second gap is in `inflate`. The comment already says parent must be non-null when `attachToParent` is true, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView(root)` with an NPE that carries no message. The third gap is in the missing-view path: `getResourceName(id)` can throw Resources.NotFoundException. If it does, the failure that reaches the caller says nothing about a missing view.

I want to keep every exception type as it is. Callers may catch NullPointerException or ClassCastException around binding, and the InteractionView constructor inflates with its own `this` as parent and `true`. That call must keep working unchanged, and it does, because the new checks pass for a correct layout. So the wrong-class cases still throw ClassCastException, now with a message I build myself. The null parent still throws NullPointerException, now with a message and before inflation. The missing-view message stays character for character the same whenever the resource name resolves.

For the lookups I move the find-and-cast into one private generic helper. It takes the root, the id and the expected class, returns null when the child is absent, and otherwise checks `type.isInstance` before `type.cast`. Returning null keeps the existing `if (x == null) break missingId;` structure, so the order of the lookups and the stop-at-first-missing behaviour described in the header stay untouched. The alternative the code suggests is a separate instanceof check after each of the four casts. That would repeat the same message-building four times, and the casts would already have thrown before any check could run. One helper keeps the lookups as short as they are now.

The helper's message reads "View with ID: <resource name> has class <found>, expected <expected>". To build it the helper needs the same name resolution the missing-view path uses. I put that resolution in a second helper, `describeId`. It calls `getResourceName` and, on Resources.NotFoundException, logs a warning and falls back to "0x" plus the hex id. The missing-view path calls `describeId` too, which closes the third gap. In the rare unresolvable case the caller now gets the intended NullPointerException with a hex id, where today it gets a NotFoundException. The task names this change.

The root check goes just before the `clParent` cast. It tests `rootView instanceof ConstraintLayout` and otherwise throws a ClassCastException naming the class found and ConstraintLayout. After that check the cast cannot fail, and the comment above it has to say so. The check cannot name a resource id, since the root is not looked up by id, so it names the layout instead. The null-parent check in `inflate` comes before `inflater.inflate`, so a misuse costs no inflation. The comment there gets a clause saying a null parent is reported up front.

Logging uses android.util.Log with a class-level TAG, which is the plain platform facility, and needs one new import. I also import Resources for the exception it nests. Each failure calls `Log.e` with the same text it throws. The missing-view log line also appends the root's class, because that helps when `bind` is reused on a view that merely resembles this layout. The exception message itself does not change. Logging before throwing matters here because binding runs inside a custom view's constructor. There, an exception often surfaces wrapped in an inflation error, and the original message can get buried.

Here is an example, with a `replyView` that inflates as a plain View. Today `bind` gets past collectionView and likeView, then the `(ReplyView)` cast throws a ClassCastException whose runtime message names android.view.View and ReplyView but not the id, and nothing is logged. With the helper, `id` is R.id.replyView when the type check fails. The thrown ClassCastException, also written to the log, reads something like "View with ID: crkj.eopen:id/replyView has class android.view.View, expected com.elravan.eopen.view.ReplyView". The exact package prefix depends on how the resource name resolves.

A second example is a layout with no vInput child. Today the lookup returns null and after the change the helper does, `break missingId` leaves `id` at R.id.vInput, and the thrown message is "Missing required view with ID: " followed by the resolved name, exactly as before. The only new behaviour is an error log line with that text plus " in root " and the root's class name. And `inflate(inflater, null, true)` now throws immediately with "Cannot attach view_interaction: attachToParent is true but parent is null" instead of a messageless NPE after inflation.

The header comment still holds for missing views. I add a sentence saying wrong-class roots and children fail with a ClassCastException naming resource, found class and expected class, and that every failure is logged. The comment above the lookups keeps its explanation of `id` and gains a note that present-but-wrong views are reported by the helper, not by the missing-view path.

A test should pin down four things. A correct hierarchy binds all four fields, with `clParent` identical to `getRoot()`. Removing each child in turn yields the unchanged NPE message naming that child's id, and the earlier children are still looked up first. Replacing a child with a plain View yields a ClassCastException whose message contains the resource name and both class names. A FrameLayout root yields a ClassCastException naming FrameLayout and ConstraintLayout, and `inflate` with a null parent and `true` throws the new NPE message without touching the inflater.

@@ -2,10 +2,14 @@
  * Wraps the view_interaction layout and gives typed access to its ConstraintLayout root and to the
  * collection, like, reply and vInput children. inflate delegates to bind, which looks the four
  * children up in a fixed order and stops at the first one missing, naming its resource in a
- * NullPointerException. Success needs all four, so a partly built binding is never returned.
+ * NullPointerException. Success needs all four, so a partly built binding is never returned. A root
+ * or child of the wrong class fails with a ClassCastException that names the resource, the class
+ * found and the class expected, and every failure is logged before it is thrown.
  */
 package com.elravan.eopen.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import util.ViewFinder;
 
 public final class ViewInteractionBinding implements ViewBinding {
+  private static final String TAG = "ViewInteractionBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,7 +75,12 @@
   public static ViewInteractionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater attaches nothing here. addView does when attachToParent is true, so parent must
-    // then be non-null.
+    // then be non-null; a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach view_interaction: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.view_interaction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,31 +92,39 @@
   public static ViewInteractionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // clParent is the root view itself, so it needs no lookup and cannot be missing.
+      // clParent is the root view itself, so it needs no lookup and cannot be missing. It must
+      // still be a ConstraintLayout; anything else is reported by class rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of view_interaction has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout clParent = (ConstraintLayout) rootView;
 
       // Each lookup first stores its id in id, so the break below leaves the failing id there. If
-      // likeView is missing, for example, the message names the likeView resource.
+      // likeView is missing, for example, the message names the likeView resource. A view that is
+      // present but of the wrong class is reported by findRequired instead.
       id = R.id.collectionView;
-      CollectionView collectionView = (CollectionView) ViewFinder.findChildViewById(id, rootView);
+      CollectionView collectionView = findRequired(rootView, id, CollectionView.class);
       if (collectionView == null) {
         break missingId;
       }
 
       id = R.id.likeView;
-      LikeView likeView = (LikeView) ViewFinder.findChildViewById(id, rootView);
+      LikeView likeView = findRequired(rootView, id, LikeView.class);
       if (likeView == null) {
         break missingId;
       }
 
       id = R.id.replyView;
-      ReplyView replyView = (ReplyView) ViewFinder.findChildViewById(id, rootView);
+      ReplyView replyView = findRequired(rootView, id, ReplyView.class);
       if (replyView == null) {
         break missingId;
       }
 
       id = R.id.vInput;
-      RView vInput = (RView) ViewFinder.findChildViewById(id, rootView);
+      RView vInput = findRequired(rootView, id, RView.class);
       if (vInput == null) {
         break missingId;
       }
@@ -114,7 +133,39 @@
       return new ViewInteractionBinding((ConstraintLayout) rootView, clParent, collectionView,
           likeView, replyView, vInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  // Returns null when the child is absent, so bind can report it as missing. A child of the wrong
+  // class is logged and reported here with its resource name and both classes.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name for messages, falling back to the hex id so that a failed
+  // lookup cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
